BubbleView can only draw its arrow centred on the top edge. A bubble that sits above, beside or off-centre from the view it describes therefore points at the wrong thing. Code should be able to choose, at runtime, which of the four edges carries the arrow and where along that edge it sits. It should also be able to aim the arrow at another laid-out view. A placed arrow must never run into the rounded corners, and the border and fill must stay aligned. Bubbles that ask for nothing must look exactly as they do today.

The geometry in this view has one arrow placement built in. drawBody adds arrowSize to the top of the body rectangle and to no other side, and drawArrow places all three corners of the triangle relative to measuredWidth / 2f and the top edge. No field describes where the arrow goes, so neither a caller nor a subclass can influence it without painting the bubble again.

That matters because a speech bubble exists to point at something. If the bubble is shifted sideways to stay on screen, or placed above its subject, a top-centred arrow points at empty space. The user then has to guess which item the bubble belongs to, and the view offers no way to correct that.

I need two independent pieces of state: the edge, and the position along that edge. The edge is a closed set of four values, so a nested enum fits well. The position is a nullable Float in pixels, where null means centred. I prefer null to a sentinel such as -1f, because a computed position can legitimately come out negative when the target lies to the left of the bubble, and that request should be clamped rather than read as "centre it".

XML attributes would be the other obvious route, since the existing sizes come from there. However, a new attribute needs a declaration in the resources as well, and the useful position is usually known only after layout. Kotlin properties solve the runtime case directly, and attributes can still be layered on top later. Each setter calls invalidate only when its value really changes, so assigning the same edge repeatedly costs no redraw.

For the body, I start from a rectangle inset by offset on all four sides and then take arrowSize off the side that carries the arrow. With width 200, height 100, arrowSize 12 and offset 1, the present lines always give (1, 13, 199, 99). The new lines give the same rectangle for TOP, because the top is still offset plus arrowSize. For BOTTOM they give (1, 1, 199, 87), which leaves the strip below the body free for the triangle.

For the arrow, I don't want four copies of the triangle. The shape is the same everywhere if I describe it by a centre along the edge and two depths measured inwards from that edge: arrowSize + offset for the base and offset + half for the apex. BOTTOM and RIGHT subtract both depths from the height or width, and LEFT and RIGHT swap the x and y coordinates. That keeps the stroke arithmetic in one place, so the border cannot become thicker on one edge than on another through a copying mistake.

The default case checks out with the numbers already documented in the code. Width 200, arrowSize 12 and offset 2 give (89, 14), (100, 3) and (111, 14) today. Under the new lines the centre is 100, the base starts at 100 - 12 + 1 = 89 and ends at 111, the base depth is 14 and the apex depth is 3. The three points are identical, and the expressions are evaluated in the same order, so existing bubbles should not shift by even a rounding error.

With the arrow moved, the same view at height 100, with BOTTOM and a position of 40, gives (29, 86), (40, 97) and (51, 86) at offset 2. The body at that offset ends at 100 - 2 - 12 = 86, so the base of the triangle lies exactly on the body's lower edge. The present lines have no way to express that request at all.

Corners need care. If the arrow's base reaches into the rounded part, a gap opens between the triangle and the body. I therefore keep a requested centre at least cornerRadius + arrowSize away from both ends of the edge. With a radius of 18 and arrowSize 12 that margin is 30, so on a 200-pixel edge a request of 10 becomes 30 and a request of 195 becomes 170. The margin ignores offset, so the stroke pass and the fill pass use the same centre and the border stays aligned.

Short edges are the trap in that clamp. On a side 50 pixels high, the margin of 30 is larger than the middle at 25, so the lower bound would exceed the upper one and coerceIn would throw IllegalArgumentException during drawing. In that case I fall back to the middle, which is the best placement available anyway. I do not apply the clamp when no position is set, because today's centred arrow is drawn without any such limit and must stay where it is.

Most callers will not want to do the subtraction themselves, so a method that aims at a view belongs here too. It compares screen locations rather than window locations, because a bubble may live in a popup with its own window. With the bubble's left edge at 100 and an anchor 60 pixels wide at 110, the result is 110 - 100 + 30 = 40. If that anchor is scaled by 1.2 around its centre, its left edge moves to 104 and half its scaled width is 36, so the result is still 40. Focused items are probably enlarged on this kind of screen, which is why I multiply by the anchor's own scale.

That method takes a snapshot. It needs both views to be laid out, it reads the axis from the current edge, and it does not follow the anchor if the anchor moves afterwards. Tracking would need layout listeners and a decision about when to detach them, which is too much lifecycle for a background-drawing view. It also assumes that the bubble itself is unscaled, since dividing by its scale would fail during an animation that starts from zero. I state these conditions in the documentation so that callers set the edge first and aim again after a move.

I also leave padding alone. Moving the arrow frees its strip on one side and uses a strip on another, and children will overlap the new strip unless the padding allows for it. Layouts probably already reserve the top strip through their own padding, but the view cannot tell which part of a padding value was meant for the arrow. Shifting it automatically could produce negative or doubled padding, so a note on the property is the honest solution. The header comment also has to change, because it says that the arrow is always centred on the top edge.

A test should first pin the default: the body rectangle and triangle for an untouched view must match the current coordinates at offset 0 and at a non-zero stroke width. It should then cover each of the four edges, positions below, inside and above the permitted range, and an edge too short for the margin, which must centre the arrow and not throw. For aiming, the scaled and unscaled anchors above should both yield 40, and the LEFT or RIGHT case should show that the vertical coordinate is used.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble background behind its children: a rounded rectangle with a triangular
- * arrow centred on its top edge and pointing up. Colours, sizes and stroke width come from
+ * arrow on one of its edges, pointing outwards. The arrow is centred on the top edge unless
+ * arrowEdge or arrowPosition says otherwise. Colours, sizes and stroke width come from
  * BubbleView XML attributes, read once at construction. Each dispatchDraw first paints the full
  * shape with a vertical gradient. It then repaints the shape inset by the stroke width in the
  * solid background colour, so only a gradient border of that width stays visible before the
@@ -27,6 +28,21 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int? = 0
 ) : FrameLayout(context, attrs, defStyleAttr ?: 0) {
 
+    /**
+     * The edge of the bubble that carries the arrow. The arrow always points away from the body.
+     */
+    enum class ArrowEdge {
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        // The arrow moves along x on a horizontal edge and along y on a vertical one.
+        internal val isHorizontal: Boolean
+            get() = this == TOP || this == BOTTOM
+
+        // BOTTOM and RIGHT are measured back from the view's height or width, not from 0.
+        internal val isFarSide: Boolean
+            get() = this == BOTTOM || this == RIGHT
+    }
+
     private var path: Path = Path()
 
     private val paint: Paint = Paint()
@@ -47,6 +63,31 @@
 
     // 描边宽度
     private var strokeWidth: Float = 1f
+
+    /**
+     * 箭头所在边. The padding is not adjusted, so callers that move the arrow must leave room for
+     * it on the new edge themselves.
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 箭头位置. Distance in pixels from the left end (TOP, BOTTOM) or the upper end (LEFT, RIGHT)
+     * of the edge to the middle of the arrow. Null centres the arrow. Values that would push the
+     * arrow into a rounded corner are moved back to the nearest straight part when drawing.
+     */
+    var arrowPosition: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         paint.isAntiAlias = true
@@ -85,14 +126,21 @@
     private fun drawBody(canvas: Canvas, paint: Paint, offset: Float) {
         val bodyPath: Path = Path()
         val bodyRect = RectF()
-        // The body starts arrowSize below the top so the arrow fits above it; width 200, height
-        // 100, arrowSize 12 and offset 1 give the rect (1, 13, 199, 99).
+        // The body gives up arrowSize on the arrow's edge so the arrow fits next to it; width 200,
+        // height 100, arrowSize 12 and offset 1 give the rect (1, 13, 199, 99) for TOP and
+        // (1, 1, 199, 87) for BOTTOM.
         bodyRect.set(
                 offset,
-                offset + arrowSize,
+                offset,
                 measuredWidth - offset,
                 measuredHeight - offset
         )
+        when (arrowEdge) {
+            ArrowEdge.TOP -> bodyRect.top += arrowSize
+            ArrowEdge.BOTTOM -> bodyRect.bottom -= arrowSize
+            ArrowEdge.LEFT -> bodyRect.left += arrowSize
+            ArrowEdge.RIGHT -> bodyRect.right -= arrowSize
+        }
         bodyPath.addRoundRect(
                 bodyRect,
                 cornerRadius.toFloat(),
@@ -107,23 +155,48 @@
         val bodyPath: Path = Path()
         val half = offset / 2
 
-        // The base lies on the body's top edge and reaches arrowSize to each side of centre, less
-        // half the offset; width 200, arrowSize 12 and offset 2 give the corners (89, 14), apex
-        // (100, 3) and (111, 14).
-        bodyPath.moveTo(
-                measuredWidth / 2f - arrowSize + half,
-                arrowSize + offset
-        )
-        bodyPath.lineTo(
-                measuredWidth / 2f,
-                offset + half
-        )
-        bodyPath.lineTo(
-                measuredWidth / 2f + arrowSize - half,
-                arrowSize + offset
-        )
+        // The base lies on the body's edge and reaches arrowSize to each side of the arrow's
+        // centre, less half the offset; a centred TOP arrow with width 200, arrowSize 12 and
+        // offset 2 gives the corners (89, 14), apex (100, 3) and (111, 14).
+        val center = arrowCenter()
+        val baseStart = center - arrowSize + half
+        val baseEnd = center + arrowSize - half
+
+        var base = arrowSize + offset
+        var apex = offset + half
+        if (arrowEdge.isFarSide) {
+            val depth = if (arrowEdge.isHorizontal) measuredHeight else measuredWidth
+            base = depth - base
+            apex = depth - apex
+        }
+
+        if (arrowEdge.isHorizontal) {
+            bodyPath.moveTo(baseStart, base)
+            bodyPath.lineTo(center, apex)
+            bodyPath.lineTo(baseEnd, base)
+        } else {
+            bodyPath.moveTo(base, baseStart)
+            bodyPath.lineTo(apex, center)
+            bodyPath.lineTo(base, baseEnd)
+        }
         bodyPath.close()
         canvas.drawPath(bodyPath, paint)
+    }
+
+    /**
+     * Middle of the arrow along its edge. It does not depend on the offset, so the stroke and
+     * fill passes stay aligned.
+     */
+    private fun arrowCenter(): Float {
+        val length = if (arrowEdge.isHorizontal) measuredWidth else measuredHeight
+        val middle = length / 2f
+        val position = arrowPosition ?: return middle
+        val margin = cornerRadius + arrowSize
+        // On an edge too short for both margins the range would be empty and coerceIn would throw.
+        if (margin > middle) {
+            return middle
+        }
+        return position.coerceIn(margin, length - margin)
     }
 
     private var gradient: LinearGradient? = null
@@ -161,6 +234,24 @@
     }
 
 
+    /**
+     * Sets arrowPosition so that the arrow lines up with the middle of anchor. Both views must be
+     * laid out and this view must not be scaled. Set arrowEdge first, since it decides the axis,
+     * and call this again after either view has moved.
+     */
+    fun pointArrowAt(anchor: View) {
+        val ownLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        // The location already includes the anchor's scale, but width and height do not.
+        arrowPosition = if (arrowEdge.isHorizontal) {
+            anchorLocation[0] - ownLocation[0] + anchor.width * anchor.scaleX / 2f
+        } else {
+            anchorLocation[1] - ownLocation[1] + anchor.height * anchor.scaleY / 2f
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     fun clearCache() {
